The repository methods that forward several arguments to the remote data source are hard to check. Most of the arguments are positional Ints, packed into one line without spaces, and some parameter lists are packed the same way. A swapped pair of Ints compiles and silently sends wrong values. Please rewrite these forwarding methods so that a reader can compare each argument with its parameter at a glance, in one consistent layout. Also state the swap risk for listTapiCompanies, where no comment mentions it today. Signatures, forwarded values, their order and the returned results must stay exactly as they are.

Each of these methods does one thing: it hands its parameters to the method of the same name on remoteDataSource and returns the Either it gets back. The only thing that can go wrong here is the argument list. That makes the argument list the part that should be easiest to read, and today it is the hardest. A call such as getMovementHistory(idParticipante,token,size,idCategory) sits on a single line, with no space after the commas.

The compiler helps only partly. In getMovementHistory, the token is a String, so it cannot trade places with an Int unnoticed. However, idParticipante, size and idCategory are all Int, and any permutation of those three compiles. The comment above the call already warns about this. The warning is correct, but the code below it does nothing to make the check easier.

listTapiCompanies has the same weakness and does not say so. Its comment only mentions that top passes through, including null. Since top is Int? while category is Int, the type system rejects some mistakes there. Exchanging idParticipante and category is not one of them, because both are plain Int. I want the comment to say that, since the nullable parameter in the middle can give a false sense of safety.

The parameter lists add to the problem. getMovementHistory declares one parameter per line, but listTapiProductCompany and listRedeemedProducts put all of theirs on one line. In addition, the methods do not agree on where token goes: it comes second in getMovementHistory and first in listTapiProductCompany. A reader who moves from one method to the next cannot rely on habit and has to compare the lists each time. I therefore want both lists vertical, with one name per line, so that the call repeats the declaration in the same order. The irregular indentation, the doubled space after return and the trailing semicolons go away in the same statements, because they are being rewritten anyway.

Named arguments would be the obvious alternative, and they would give real protection against swaps. They would, however, tie these calls to the parameter names declared by TapiMovementHistRemoteDataSource. Those names probably match the ones here, but that still has to be checked, and a single mismatch would break the build. Wrapping each Int in its own type would move the problem rather than remove it, because the wrappers would have to be unpacked at this same call. The vertical layout is weaker than either option, since it only helps a human reader, but it carries no such risk and does not prevent a later move to named arguments.

As an example, take getMovementHistory with idParticipante 15, token "t", size 20 and idCategory 3. The present line passes 15, "t", 20, 3, and the rewritten call passes 15, "t", 20, 3 as well. If someone wrote idCategory before size, the call would pass 15, "t", 3, 20 and still compile. On one packed line that slip is easy to miss. With one name per line, the last two names visibly disagree with the last two parameters.

For listTapiCompanies with idParticipante 15, token "t", top null and category 4, the call passes 15, "t", null, 4 both before and after. The null must not turn into a default on the way, so I keep top as a bare argument. listTapiProductCompany with "t", 15 and 4 likewise keeps token first, then idParticipante, then idGiftCardCategoria. Splitting the declarations of that method and of listRedeemedProducts over several lines changes neither names, types nor order, so existing calls compile as they do now. The constructor is not involved, so the Dagger code that builds this class from the remote data source is unaffected.

executeTapiProductExchange and executeStatusOperation gain less. Each takes two arguments of different types, so a swap would already be a compile error. I still give them the same layout, because a single form for all calls with several arguments is easier to follow than a rule that depends on the types. Trailing commas are already used in these parameter lists, so using them in the calls adds no new language requirement.

A test should use a fake data source that records what it receives, and every Int should have a different value. With equal values, a swap would go unnoticed. The test should assert the recorded arguments for each method, including a null top for listTapiCompanies, and it should check that the Either returned is the same instance that the fake handed out. Those assertions hold for the present code too, which is what I want from a rewrite that is meant to keep behaviour unchanged.

@@ -33,7 +33,12 @@
     ): Either<Failure, ApiBResultList<SecucreditoMovimiento>> {
         // idParticipante, size and idCategory are all Int, so the order must match the data source
         // signature exactly or wrong values are sent with no compile error.
-        return  remoteDataSource.getMovementHistory(idParticipante,token,size,idCategory);
+        return remoteDataSource.getMovementHistory(
+            idParticipante,
+            token,
+            size,
+            idCategory,
+        )
     }
 
     override suspend fun listTapiCompanies(
@@ -42,22 +47,39 @@
         top: Int?,
         category: Int,
     ): Either<Failure, ApiBResultObject<CompanyGiftcardResponse>> {
-       // top passes through as is, including null.
-       return  remoteDataSource.listTapiCompanies(idParticipante,token,top,category);
+        // top passes through as is, including null. idParticipante and category are both Int, so
+        // swapping them here would still compile.
+        return remoteDataSource.listTapiCompanies(
+            idParticipante,
+            token,
+            top,
+            category,
+        )
     }
 
     override suspend fun listTapiProductCompany(
-        token: String, idParticipante: Int, idGiftCardCategoria: Int,
+        token: String,
+        idParticipante: Int,
+        idGiftCardCategoria: Int,
     ): Either<Failure, ApiBResultObject<TapiProductCompany>> {
         // Here token leads, unlike getMovementHistory; idParticipante and idGiftCardCategoria keep
         // the data source's order by hand.
-        return  remoteDataSource.listTapiProductCompany(token,idParticipante,idGiftCardCategoria);
+        return remoteDataSource.listTapiProductCompany(
+            token,
+            idParticipante,
+            idGiftCardCategoria,
+        )
     }
 
     override suspend fun listRedeemedProducts(
-        token: String, idParticipante: Int,
+        token: String,
+        idParticipante: Int,
     ): Either<Failure, ApiBResultList<TapiRedeemedProduct>> {
-       return remoteDataSource.listRedeemedProducts(token,idParticipante);
+        // token leads here as well, as in listTapiProductCompany.
+        return remoteDataSource.listRedeemedProducts(
+            token,
+            idParticipante,
+        )
     }
 
     override suspend fun executeTapiProductExchange(
@@ -65,7 +87,10 @@
         body: TapiProductExchangeBody,
     ): Either<Failure, ApiBResultObject<TapiProductExchangeResponse>> {
         // The exchange body goes to the data source as received, with no validation at this layer.
-        return remoteDataSource.executeTapiProductExchange(token,body);
+        return remoteDataSource.executeTapiProductExchange(
+            token,
+            body,
+        )
     }
 
     override suspend fun executeStatusOperation(
@@ -73,7 +98,10 @@
         idOperation: Int,
     ): Either<Failure, ApiBResultObject<TapiProductExchangeResponse>> {
         // The operation id is passed unchanged and the result keeps the exchange response type.
-        return remoteDataSource.executeStatusOperation(token,idOperation);
+        return remoteDataSource.executeStatusOperation(
+            token,
+            idOperation,
+        )
     }
 
     override suspend fun listCategoryList(token: String): Either<Failure, ApiBResultList<TapiCategoryResponse>> {
